Invitation links are often copied inside a longer message, but the clipboard text is parsed as if it were only the link, so the surrounding words can corrupt the ids or make parsing fail. A whitespace-separated link within a message should yield the same ids as the link alone.

handleClipText treats the whole clipboard text as one address: it checks clipText for "#", replaces that character with "@" if it is present, and gives the result to Uri.parse. This is right when the user copies only the link. When the link sits inside a message, everything after its "?" becomes part of the query, so words that follow the link end up in the last parameter. Words before it matter too, because Uri takes whatever precedes the first colon as the scheme.

Take "Join us xngsyy://join?activity_id=12&group_id=34 before Friday". Today the group_id parameter reads as "34 before Friday"; once the link is picked out first, it reads as "34", and activity_id is "12" both ways. With "Group: xngsyy://join?activity_id=12&group_id=34", the scheme is "Group" and the rest does not start with a slash, so the Uri is opaque and getQueryParameter throws UnsupportedOperationException. The link alone parses normally.

I split the text on whitespace and take the first piece that has a "?" and both parameter names. Looking for the piece that contains "xngsyy" is tempting, but that marker may stand in the message rather than in the link. If no piece qualifies, I keep the whole text, so a text that is only a link, or one that lacks a parameter, is parsed as it is now. The "#" check has to look at the link as well: a hashtag in the message sets xxns today and selects the wrong branch for a link that has no "#" of its own.

A link joined to other words without whitespace is still not separated, and if a message holds two complete links, the first one is used. A test should pin down a bare link, words before and after it, a prefix with a colon, a hashtag outside the link, a "#" inside an id, and a text with only one of the two parameters.

@@ -41,11 +41,12 @@
     @SuppressLint("CheckResult")
     fun handleClipText(clipText: String, viewModel: GroupInfoViewModel) {
         if(clipText.isEmpty()) return
-        val xxns = clipText.contains("#")
+        val link = extractLink(clipText)
+        val xxns = link.contains("#")
         val spText=if(xxns){
-            clipText.replace("#","@")
+            link.replace("#","@")
         }else{
-            clipText
+            link
         }
         val uri = Uri.parse(spText)
         if(xxns){
@@ -69,6 +70,16 @@
     }
 
     /**
+     * 从剪切板文本中取出口令链接，链接可以夹在一段以空白字符分隔的文案里。
+     * 没有同时带 activity_id 和 group_id 的片段时，返回原文本
+     */
+    private fun extractLink(clipText: String): String {
+        return clipText.split(Regex("\\s+")).firstOrNull {
+            it.contains("?") && it.contains("activity_id=") && it.contains("group_id=")
+        } ?: clipText
+    }
+
+    /**
      * 跳转至主页面
      */
     @JvmStatic
